Today a player in morph ball can still fire and charge the beam. The server applies a shot, a charge update or a beam switch whenever a beam is in the main hand, without looking at the morph state. A charge built before curling up also stays stored and synced while the player is a ball. The ball is meant to be a separate mode with the beam put away. While the player is morphed, the server should refuse beam shots, switches and charge, and it should drop any charge when the player enters the ball. Morphing, unmorphing and ship controls must keep working as they do now.

The server side of the control message funnels every action through `apply`. For the beam actions it checks only one thing: that the main-hand stack is the beam item (`held`). `SHOOT` and `BEAM` run whenever that holds. `CHARGE` does not even need it; it copies the client's byte into `MC3DataPlayer.get(player).charge` and syncs. The morph flag, `data.morph`, is read only inside the `MORPH` branch. So nothing stops a morphed player from shooting, cycling beams or building charge, and a charge held when curling up survives into the ball.

The client sends these controls freely. `SHOOT` goes out with the current charge from the tick handler, and beam and morph switches come from key bindings. The server is where the rule belongs, because the state it syncs back is what everyone sees. Gating on the client alone would leave the stored charge and the server-side shot unguarded.

I want one notion of "the beam is usable": a beam in the main hand and the player not in morph ball. To avoid a second lookup, I fetch `MC3DataPlayer data` once at the top of `apply`. The local of the same name inside the `MORPH` branch has to go, or it would clash. From `held` I derive `armed = held && !data.morph`, and `SHOOT` and `BEAM` test `armed` instead of `held`. I keep `held` as its own name so the condition reads plainly and the morph rule is one visible term. The alternative is a separate early return for morph at the top of `apply`. That would also swallow `MORPH` itself and `SHIP_DOWN`, and leaving the ball has to stay possible, so I reject it.

`CHARGE` needs different handling. Ignoring the message while morphed would leave whatever value was stored before. Instead it writes `data.morph ? 0 : charge` and still syncs, so the client is told there is no charge. The ternary of a byte and the constant `0` is still a byte, so the assignment to `charge` keeps the same type as today. On the `MORPH` branch, after `data.morph` flips, I zero `data.charge` if the player has just entered the ball. That happens before the existing sync, so one packet carries both changes. Leaving the ball does not touch the charge; it is already zero by then.

Some examples. A player with the morphball upgrade, beam in hand, sends `CHARGE` with 40 and then `MORPH`. Today `charge` stays 40 and `morph` becomes true. Afterwards `morph` becomes true and `charge` drops to 0 in the same sync. Next, the same morphed player sends `SHOOT` with charge 40. Today `Beam.shoot(player, beam, 40)` runs. Afterwards `armed` is false, no branch matches a `SHOOT`, and nothing happens. No sync is needed because nothing changed. A `CHARGE` with 40 while morphed now stores 0 instead of 40.

Edge cases. If the player is already morphed without the upgrade, leaving still works, because the `data.morph ||` short-circuit in the `MORPH` condition is untouched. `SHIP_DOWN` has nothing to do with the beam and keeps its own check on the riding entity. A `BEAM` press while morphed now does nothing rather than cycling; that is deliberate, since the beam counts as put away. The comment on `apply` says the beam controls act only on a beam in the main hand. It becomes incomplete, so I extend it to mention morph ball. The class doc gets a sentence saying beam controls are ignored in the ball.

Callers are unaffected in form. The message constructor, the action constants, the wire layout of two bytes and the handler registration all stay the same. Only what the server does with the existing actions changes while `morph` is true. The client tick handler probably still animates or sends charge while morphed. It will simply see 0 come back through the sync, which is the intended signal. Whether the client HUD should also hide the charge is a separate matter, probably worth checking later.

A test should set `morph` on a player holding the beam. It should then check that `SHOOT` does not call `Beam.shoot`, that `BEAM` leaves the selected beam unchanged, and that `CHARGE` with a nonzero byte leaves `charge` at 0. It should also check that toggling into the ball from a charge of 40 ends with `charge` at 0 and `morph` true. Finally, it should check that an unmorphed player with the beam in hand still shoots and charges exactly as before.

@@ -19,7 +19,7 @@
 
 /**
  * A control the client's player used: a shot with its charge, the charge as it grows, the beam
- * switch, morph ball or ship down.
+ * switch, morph ball or ship down. The beam controls are ignored while the player is in morph ball.
  */
 public class MessageControl implements IMessage
 {
@@ -50,31 +50,37 @@
 		buf.writeByte(charge);
 	}
 
-	/** The beam controls act only on a beam in the main hand. */
+	/** The beam controls act only on a beam in the main hand, and not while in morph ball. */
 	private void apply(EntityPlayerMP player)
 	{
+		MC3DataPlayer data = MC3DataPlayer.get(player);
 		ItemStack beam = player.func_184614_ca();
 		boolean held = beam != null && beam.func_77973_b() == MC3Items.beam;
-		if (action == SHOOT && held)
+		// In morph ball the beam is put away: no shots and no beam switch.
+		boolean armed = held && !data.morph;
+		if (action == SHOOT && armed)
 		{
 			Beam.shoot(player, beam, charge);
 			MC3Network.sync(player);
 		}
 		else if (action == CHARGE)
 		{
-			MC3DataPlayer.get(player).charge = charge;
+			// No charge builds up in morph ball; the sync tells the client it is back to nothing.
+			data.charge = data.morph ? 0 : charge;
 			MC3Network.sync(player);
 		}
-		else if (action == BEAM && held)
+		else if (action == BEAM && armed)
 			Beam.nextBeam(player, beam);
 		else if (action == MORPH)
 		{
-			MC3DataPlayer data = MC3DataPlayer.get(player);
 			ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
 			// Leaving morph ball is always allowed; entering it needs the suit's morphball upgrade.
 			if (data.morph || MetroidArmorHelper.isMetroidArmor(chest) && ((IMetroidArmor)chest.func_77973_b()).hasUpgrade(chest, "morphball"))
 			{
 				data.morph = !data.morph;
+				// A charge held when curling up is lost.
+				if (data.morph)
+					data.charge = 0;
 				MC3Network.sync(player);
 			}
 		}
